The "sandbox" catalog option can only widen what database classes may use. A database administrator who wants to narrow the default sandbox has no way to do it: for example, there is no way to keep java.sql out, or to allow java.util but not one class in it. A leading minus such as "-java.sql" or "java.util(-Vector)" is taken as one more name to allow, so it has no effect. The option should also accept removals. A minus before a package should take the whole package out. A minus before a class, or a minus before a package with a class list, should take those classes out, even from a package that is otherwise fully allowed. Existing option values must behave exactly as they do now.

The sandbox table is a Hashtable from package name to a Hashtable of simple class names. An empty inner table means the whole package is allowed. parseSandboxString copies a directory, which is the parsed default when none is given, and then applies the option string token by token. A token without parentheses puts the package in with an empty table, so the whole package becomes allowed. A token with a parenthesised list adds the listed classes, unless the package is already fully allowed. In that case the flag `all` is set and the list is ignored. checkClass looks up the class's package, cuts the simple name at the first '$', and accepts the class if the package is allowed entirely or lists that name.

Nothing in this parses a removal. Take the option "java.util(-Vector),-java.sql". With the present code the first token finds java.util already empty, so `all` is true and "-Vector" is dropped. The second token puts a new key "-java.sql" mapped to an empty table. checkClass("java.util.Vector") and checkClass("java.sql.Connection") both still return true. A second case is "java.lang(-Math)". java.lang has a class list in the default, so "-Math" is stored as a class name, and Math stays allowed. The comment on DEFAULT_SANDBOX says plainly that the option only adds to it.

I make the minus the removal marker in both positions. A bare "-pkg" removes the package. Inside a list, "-Name" removes that class. "-pkg(A,B)" treats every listed class as a removal. None of these spellings are valid Java names, so no existing option value that names real packages and classes changes meaning. Apart from the new removal branches, everything the parser does for plain tokens stays as it was. That includes the quirk that "pkg()" allows a whole package, because an empty list still creates an empty table and nothing is dropped.

Removing a whole package is easy: remove its key. Removing a class from a package that has a list is also easy: take the name out of that list. The hard case is removing a class from a package that is allowed entirely. The empty table already means "all", so I cannot record the removal there. I considered marking excluded names with a special value inside the same inner table. That would turn "all" into a non-empty table, and every reader of the table that tests isEmpty() would misread it. Instead I keep the inner tables exactly as they are and put the removed classes in a separate entry. Its key is the package name with a prefix, held in a new constant EXCLUDED whose value is "-". No Java package can start with a minus, so a lookup by a real package name never hits such a key. The copy loop at the top of parseSandboxString clones every entry, so exclusions carry over when a parsed table serves as the directory for another string.

Later tokens have to interact with exclusions sensibly. A bare "pkg" allows the whole package again, so it also drops that package's exclusion entry. A bare "-pkg" drops both the package and its exclusions. Inside a list, adding a name takes it out of the exclusion table if one exists. So "java.util(-Vector),java.util(Vector)" ends with Vector allowed, even though the package was fully allowed and `all` blocks the name from being put into the list.

A removal applied to a package with a list can leave that list empty. An empty list would then read as "allow everything", which is the opposite of what was asked. The same trap comes up when a removal names a package that was not in the table: the present code would create an empty table for it first. So I create the table only when the package name carries no minus. I track whether any class was dropped from a listed package. If the list ends up empty after a drop, I remove the package entirely. "java.nio(-Buffer)" with no java.nio entry therefore adds nothing. "java.lang(-Math)" leaves java.lang with its other listed classes. A list that loses its last class is removed rather than opened up.

checkClass needs one more lookup. It fetches the table from sandbox() once and reads both the package entry and the EXCLUDED entry. It computes the simple name as before, cut at the first '$', and refuses the class if the exclusion table holds that name. Nested classes are therefore judged by their outer class, as allowed names already are: excluding Map also excludes Map$Entry. The table is built once per catalog from the option and cached through setCatalogObject. It is an in-memory object, not a stored format. The option's text format only gains meanings for spellings that were meaningless before.

Under the new lines, "java.util(-Vector),-java.sql" on top of the default gives this. java.util is still mapped to an empty table. "-java.util" is mapped to a table holding Vector. java.sql is gone. checkClass("java.util.Vector") is false, checkClass("java.util.Hashtable") is true, and checkClass("java.sql.Connection") is false. "java.lang(-Math)" leaves java.lang with its other listed classes, and checkClass("java.lang.Math") becomes false while checkClass("java.lang.String") stays true.

The extra keys are the one risk to check. Any other code that enumerates the sandbox table's keys and treats each as a package would now see names starting with "-". Probably nothing does, since lookups by package are the pattern used here, but that still has to be checked. The DEFAULT_SANDBOX comment and the new javadoc on parseSandboxString have to describe the removal syntax and the prefix. The checkClass comment should say that exclusions apply.

Tests should pin down the following. The default with a null option must produce the same table as before. A bare "-pkg" removes a package and also clears its exclusions. Class removal must work from a listed package, from a fully allowed package, and via "-pkg(A)". A removal that empties a list must leave no entry. A removal naming an unknown package must leave no entry. An exclusion must be undone by a later add of the same class. A later bare "pkg" must reset the package to fully allowed. Nested class names must follow their outer class. "pkg()" must still allow the whole package.

No caller has to change. The session creates this class by name and the maintenance tool instantiates it reflectively. Both keep the same constructors and methods, and checkClass keeps its signature. Only its answer differs, and only for option values that use the minus.

@@ -16,7 +16,8 @@
 public class DBClassCtl implements ClassCtl {
 
     /**
-     * The sandbox every database starts from; the "sandbox" option adds to it.
+     * The sandbox every database starts from; the "sandbox" option adds to it or, with a leading
+     * minus, takes packages and classes out of it.
      */
     public static final String DEFAULT_SANDBOX =
         "java.lang(Boolean,Byte,Character,Double,Float,Integer,Long,Math,Number,Object,Short,String,"
@@ -24,6 +25,12 @@
         + "java.io(Serializable),java.math,java.sql,java.text,java.util,"
         + "COM.RalbeTo.Dbcp(Database,JavaInterface)";
 
+    /**
+     * The prefix of the sandbox entry that holds the classes taken out of a whole package (a name
+     * no Java package can have).
+     */
+    public static final String EXCLUDED = "-";
+
     protected DBSession session;
     /** The classes of the domains table loaded in this session, by Java name. */
     protected Hashtable classes = new Hashtable();
@@ -40,6 +47,13 @@
         this.session = session;
     }
 
+    /**
+     * Applies a sandbox string to a copy of directory (the default sandbox when null): "pkg"
+     * allows a whole package, "pkg(A,B)" some of its classes; "-pkg" takes a package out,
+     * "pkg(-A)" or "-pkg(A)" a class of it.
+     * @return the packages, each with its allowed classes (none: all of them); the classes taken
+     * out of a whole package are kept under the package's name prefixed by EXCLUDED
+     */
     public Hashtable parseSandboxString(Hashtable directory, String sandbox) {
         Hashtable parsed = new Hashtable();
         if (directory == null)
@@ -54,20 +68,50 @@
             if (end < 0)
                 end = sandbox.length();
             if (open < 0 || end < open) {
-                parsed.put(sandbox.substring(start, end).trim(), new Hashtable());
+                String name = sandbox.substring(start, end).trim();
+                if (name.startsWith("-"))
+                    parsed.remove(name = name.substring(1).trim());
+                else
+                    parsed.put(name, new Hashtable());
+                parsed.remove(EXCLUDED + name);
                 continue;
             }
             String name = sandbox.substring(start, open).trim();
+            boolean remove = name.startsWith("-");
+            if (remove)
+                name = name.substring(1).trim();
             if ((end = sandbox.indexOf(')', open)) < 0)
                 end = sandbox.length();
             Hashtable classes = (Hashtable) parsed.get(name);
             boolean all = classes != null && classes.isEmpty();
-            if (classes == null)
+            if (classes == null && !remove)
                 parsed.put(name, classes = new Hashtable());
+            Hashtable excluded = (Hashtable) parsed.get(EXCLUDED + name);
+            boolean dropped = false;
             String[] list = sandbox.substring(open + 1, end).split(",");
-            for (int i = 0; !all && i < list.length; i++)
-                if (list[i].trim().length() > 0)
-                    classes.put(list[i].trim(), list[i].trim());
+            for (int i = 0; classes != null && i < list.length; i++) {
+                String simple = list[i].trim();
+                boolean drop = remove || simple.startsWith("-");
+                if (simple.startsWith("-"))
+                    simple = simple.substring(1).trim();
+                if (simple.length() == 0)
+                    continue;
+                if (!drop) {
+                    if (!all)
+                        classes.put(simple, simple);
+                    if (excluded != null)
+                        excluded.remove(simple);
+                } else if (!all) {
+                    classes.remove(simple);
+                    dropped = true;
+                } else {
+                    if (excluded == null)
+                        parsed.put(EXCLUDED + name, excluded = new Hashtable());
+                    excluded.put(simple, simple);
+                }
+            }
+            if (dropped && classes.isEmpty())
+                parsed.remove(name);
             end++;
         }
         return parsed;
@@ -103,13 +147,19 @@
     }
 
     /**
-     * @return whether the sandbox lets database classes use the class
+     * @return whether the sandbox lets database classes use the class (a class taken out of its
+     * package, or a class nested in one, is refused)
      */
     public boolean checkClass(String name) {
         int dot = name.lastIndexOf('.');
-        Hashtable c = (Hashtable) sandbox().get(dot < 0 ? "" : name.substring(0, dot));
+        String pkg = dot < 0 ? "" : name.substring(0, dot);
+        Hashtable tab = sandbox();
+        Hashtable c = (Hashtable) tab.get(pkg);
+        Hashtable x = (Hashtable) tab.get(EXCLUDED + pkg);
         String simple = name.substring(dot + 1);
-        return c != null && (c.isEmpty() || c.containsKey(simple.indexOf('$') < 0 ? simple : simple.substring(0, simple.indexOf('$'))));
+        if (simple.indexOf('$') >= 0)
+            simple = simple.substring(0, simple.indexOf('$'));
+        return c != null && (c.isEmpty() || c.containsKey(simple)) && (x == null || !x.containsKey(simple));
     }
 
     /**
